WearMinimalBarChart gives no hint when its data keeps bars from being drawn. One mark whose y is NaN or positive infinity ruins the scale for the whole chart, a negative y leaves only the track, and an empty list draws nothing, all in silence. Please have the chart write to logcat in these cases: a warning that says which marks are at fault and what that does to the bars, and a debug line for empty data. Recomposing must not repeat the same message, y values must stay out of the log, a y of zero is normal, and the drawing must not change.

The chart takes its scale from `data.maxOf { it.y }` and gives a mark a bar only if `mark.y > 0.0`. Both lines work for ordinary data, but neither says anything when the data is bad. Someone looking at a chart with bars missing cannot tell from logcat whether the values were negative, not finite, or never arrived.

The worst case is a single bad number that affects every bar. For Doubles, `maxOf` returns NaN as soon as one y is NaN. With y values 6.0, NaN and 3.0, `maxValue` is NaN, so `barHeight` for 6.0 and for 3.0 is NaN as well, although both marks are fine. The NaN mark itself fails the `> 0.0` check and never reaches that calculation. Positive infinity does similar damage: every finite y divided by it gives a height of 0, and infinity divided by itself gives NaN.

A negative y does less harm. With 4.0, -2.0 and 8.0 the maximum is 8.0, so the first bar takes half the height, the last takes all of it, and the middle mark keeps only its track. That is the intended drawing, but a negative value is still probably a mistake in whatever supplies the data. Negative infinity belongs in this group too, because it cannot become the maximum while any other mark is larger. I therefore split the marks by their effect on the chart, not by `isFinite()`, which would put negative infinity with the values that destroy the scale.

I want the classification in a function that takes the list and returns a text or null, with the `Log` calls left in the composable. For the first example the text is "3 marks: no bar can be scaled, y is NaN or positive infinity at index 1", and for the second it is "3 marks: only the track is drawn, y is below zero at index 1". If both problems occur in one list, both go into the same line, separated by a semicolon. A y of exactly zero is not reported, since a mark with nothing to show is normal, and a list of nothing but zeros therefore stays quiet.

Logging inside the draw loop would be the obvious alternative, because the condition is checked there anyway. However, the Canvas block can run again on any redraw, and it would write one line per mark each time. Calling `Log` directly in the composable body has the same weakness on every recomposition. A `LaunchedEffect` runs after a successful composition and restarts only when its keys change, which suits a message that should appear once per problem.

The choice of key matters. Keying on `data` would rely on how `ChartMark` implements equality, which I would have to check, and a caller that builds a new list each time might then get the line repeatedly. I key on the finding itself and on whether the list is empty. The price is that new data with the same size and the same bad indices does not log again while the chart stays in the composition, and I accept that because the line would read the same. If the data recovers and later breaks in the same way, the finding passes through null and the warning appears again. Computing the text does add two passes over the list to each composition, which I consider acceptable next to the pass that `maxOf` already makes.

The effect has to sit above `if (data.isEmpty()) return`, otherwise the empty case could never be logged. An empty list is often just data that has not loaded yet, so it gets a debug line and not a warning. The early return itself stays where it is, because `maxOf` throws on an empty list.

The message carries indices and no y values. A chart may well show personal readings, and logcat is the wrong place for them, while an index is enough to find the mark in the caller's list. The list of indices stops after five and ends in an ellipsis, so a long series of bad marks does not produce a huge line, and the number of marks at the front still shows how large the data is. None of this touches the scale or the drawing, so a NaN still spoils the chart as it does today; replacing or skipping such marks would be a separate decision about what the chart should show.

Tests can call the describing function directly, as it is internal and does not touch `Log`. They should pin down null for ordinary data, for zeros and for an empty list, the two example texts above, negative infinity counted as below zero, a list with both problems, and the cut-off with exactly five and with six bad marks. A Compose test could also check that recomposing with equal findings logs only once.

@@ -6,11 +6,13 @@
  */
 package com.velmeto.saluschart.ui.wear.compose
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -30,11 +32,19 @@
     chartHeight: Dp = WearChartDefaults.minimalChartHeight,
     fromBackgroundColor: Color = Color.White.copy(alpha = 0.05f),
 ) {
+    val finding = describeMarksWithoutBar(data)
+    // Keyed on the finding, so recomposing with the same problem does not repeat the log line.
+    LaunchedEffect(data.isEmpty(), finding) {
+        if (data.isEmpty()) Log.d(LOG_TAG, "No marks given, nothing is drawn")
+        if (finding != null) Log.w(LOG_TAG, finding)
+    }
+
     // Empty data draws nothing, and keeps maxOf below from throwing.
     if (data.isEmpty()) return
 
     val finalColor = if (color == Color.Unspecified) wearResolvedPalette(emptyList()).first() else color
     // Every bar is measured against the largest y; marks at or below zero get only their track.
+    // A NaN or positive infinity takes over this maximum and leaves no bar with a usable height.
     val maxValue = data.maxOf { it.y }
 
     Canvas(
@@ -56,6 +66,7 @@
                 size = Size(barWidth, size.height),
                 cornerRadius = cornerRadius,
             )
+            // NaN fails this check too, so that mark keeps only its track.
             if (mark.y > 0.0) {
                 val barHeight = (mark.y / maxValue).toFloat() * size.height
                 drawRoundRect(
@@ -69,6 +80,36 @@
     }
 }
 
+private const val LOG_TAG = "WearMinimalBarChart"
+
+// Enough to find the bad marks without filling logcat when a long series is broken.
+private const val MAX_LOGGED_INDICES = 5
+
+/**
+ * Describes which marks in [data] keep bars from being drawn, or returns null if none do.
+ * A y of exactly zero is normal and is not reported. The text holds indices only, never y values.
+ */
+internal fun describeMarksWithoutBar(data: List<ChartMark>): String? {
+    // These become the maximum, so they cost every mark its bar and not just their own.
+    val breakingScale = data.indices.filter {
+        data[it].y.isNaN() || data[it].y == Double.POSITIVE_INFINITY
+    }
+    val belowZero = data.indices.filter { data[it].y < 0.0 }
+
+    val problems = buildList<String> {
+        if (breakingScale.isNotEmpty()) {
+            add("no bar can be scaled, y is NaN or positive infinity at index ${breakingScale.toLogText()}")
+        }
+        if (belowZero.isNotEmpty()) {
+            add("only the track is drawn, y is below zero at index ${belowZero.toLogText()}")
+        }
+    }
+    if (problems.isEmpty()) return null
+    return "${data.size} marks: ${problems.joinToString("; ")}"
+}
+
+private fun List<Int>.toLogText(): String = joinToString(limit = MAX_LOGGED_INDICES)
+
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun WearMinimalBarChartPreview() {
